The guitar's advertisement builder works out each advertising entry's length by hand. A comment has to explain why the numbers are 2 and 17, and the UUID byte shuffling sits inline. Changing the data or adding another entry means doing that counting again, and a wrong length would corrupt the record without any error. Separately, the step that reaches the GATT's shadow is repeated in accept, send and written. The helper should produce exactly the same advertising bytes and behave the same for every caller, but with each of these jobs done in one place.

This helper stands in for a MIDI guitar in tests. `advertisement` builds a raw advertising record in a `ByteArrayOutputStream` and parses it with `ScanRecord.parseFromBytes`, so scan filters can match the listed service. Each entry is written as three parts: a length, a type and the data. The lengths are literals: `record.write(2)` before the flags entry and `record.write(17)` before the service UUID entry. The comment above them explains that the length counts the type byte plus the data. The code doesn't use that rule, though. It relies on whoever edits it to apply the rule correctly.

That is the weakness I want to remove. The length is always `data.length + 1`, and nothing ties the literal 17 to the `uuid.array(), 0, 16` two lines below it. If someone changes one entry or adds another, such as a name entry, they have to count again. A mistake makes `parseFromBytes` read a different structure, and a filter quietly stops matching. In a test helper that failure would show up as a missing scan result, far from its cause. I'll add a private `field(record, type, data)` that writes `data.length + 1`, then the type, then the data. The flags entry becomes `field(record, 0x01, new byte[] {0x06})` and the service entry becomes `field(record, 0x07, littleEndian(SERVICE))`. With that, no literal length is left in the method.

The UUID conversion also moves out, into `littleEndian(UUID)`. It allocates 16 bytes in little-endian order, puts the low 64 bits and then the high 64 bits, and returns the array. That is the same sequence of calls the method makes inline today, now behind a name that says what the bytes are. The comment that described the ordering goes with it onto the helper, so it still sits next to the code it explains. The old comment about the length arithmetic is no longer true of `advertisement`, because that method no longer does any arithmetic. Its content moves to the doc comment on `field`, which is now where the rule is applied.

To check the bytes don't change, I'll work through both cases. With `advertisesMidi` false, the current code writes 02 01 06. The new code calls `field` with a one-byte array, so it writes length 1 + 1 = 2, then 01, then 06: the same three bytes. With `advertisesMidi` true, the current code adds 11 07 (17 and 7 in hex) followed by the sixteen UUID bytes. For `SERVICE` the least significant half is a7516ce34ec4c700, which comes out as 00 c7 c4 4e e3 6c 51 a7. The most significant half, 03b80e5aede84b33, comes out as 33 4b e8 ed 5a 0e b8 03. The new code writes length 16 + 1 = 17, type 07, and the same array from `littleEndian`, so the record is the same 21 bytes. The `ScanResult` built from it is therefore identical. Both scan tests rely on this: the MIDI-advertising guitar must match the filter, and the headphones without the MIDI entry must not.

The second repetition is `ShadowBluetoothGatt shadow = Shadow.extract(gatt);`, which appears in `accept`, `send` and `written`. Each method extracts the shadow, names it, and uses it once or twice. A private `shadow(BluetoothGatt)` that returns `Shadow.extract(gatt)` lets each call site say what it does in one expression: `shadow(gatt).addDiscoverableService(service)`, `shadow(gatt).getGattCallback().onCharacteristicChanged(...)` and `shadow(gatt).getLatestWrittenBytes()`. Robolectric returns the same shadow object for the same `gatt` every time, so in `accept` calling it twice is equivalent to using the local. The order stays as it is: the service is added before `notifyConnection`, and the comment explaining why stays directly above it.

I also considered a helper for `BluetoothAdapter.getDefaultAdapter()`, which appears in `device` and in both `advertise` overloads. Each of those uses is already a single expression, though, and they extract different shadows: the adapter's in one place, the scanner's in another. Wrapping the lookup would move text around without making anything clearer. The GATT lookups are different, because they are the same statement repeated word for word. Adding an `advertise` overload that takes the record bytes directly would change the public surface, and callers already pass what they need, so I'm leaving that out.

The public methods keep their names, parameters and results. `accept` still returns the MIDI characteristic. `written` still returns the shadow's latest written bytes. `send` still sets the value before invoking the callback. Every call in the tests and the example host keeps compiling and gets the same objects, because only private helpers are added. Imports need no change: `ByteBuffer`, `ByteOrder`, `UUID` and `ShadowBluetoothGatt` are all still used, now inside the helpers.

There are a few edge cases for `field`. An empty data array would produce an entry whose length is 1 and covers only the type byte, which is valid advertising data. A data array longer than 254 bytes would overflow the single length byte, but nothing here comes close, and real advertising payloads are far shorter anyway. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the helper needs no try block. It also keeps the file's existing habit of writing through the stream directly.

A test could pin this down by asserting that `advertisement(..., true).getScanRecord().getServiceUuids()` contains `SERVICE`, and that the record's flags are 6. For the false case, the service UUID list should be empty or null. The existing scan tests already exercise the matching path: one advertisement should reach the filtered scan and the other should not. They would catch a drift in the bytes that changes whether the service UUID matches. Because this is a pure restructuring, no current assertion should need to change.

@@ -80,20 +80,12 @@
 
     /** An advertisement from a named device, listing the MIDI service when advertisesMidi. */
     public static ScanResult advertisement(String name, String address, int rssi, boolean advertisesMidi) {
-        // Each advertising entry is length, type and data, and the length counts the type byte
-        // plus the data: 2 covers a type and one byte, and 17 covers a type and 16 UUID bytes.
+        // Each advertising entry is length, type and data; field works the length out from the
+        // data, so no entry carries a hand-counted length.
         ByteArrayOutputStream record = new ByteArrayOutputStream();
-        record.write(2);
-        record.write(0x01);
-        record.write(0x06);
+        field(record, 0x01, new byte[] {0x06});
         if (advertisesMidi) {
-            // Low 64 bits first, then high, each little-endian, so the 16 bytes carry the UUID
-            // least significant byte first, as advertising data does.
-            ByteBuffer uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-            uuid.putLong(SERVICE.getLeastSignificantBits()).putLong(SERVICE.getMostSignificantBits());
-            record.write(17);
-            record.write(0x07);
-            record.write(uuid.array(), 0, 16);
+            field(record, 0x07, littleEndian(SERVICE));
         }
         // The bytes are parsed into a ScanRecord so that scan filters can match the listed service
         // UUID.
@@ -109,11 +101,10 @@
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
         midi.addDescriptor(new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(midi);
-        ShadowBluetoothGatt shadow = Shadow.extract(gatt);
         // The service is added before notifyConnection, so it is already there if the app
         // discovers services from its connection callback.
-        shadow.addDiscoverableService(service);
-        shadow.notifyConnection(gatt.getDevice().getAddress());
+        shadow(gatt).addDiscoverableService(service);
+        shadow(gatt).notifyConnection(gatt.getDevice().getAddress());
         return midi;
     }
 
@@ -122,15 +113,38 @@
         // The value is also set on the characteristic, so a callback that reads getValue sees the
         // same bytes as one that takes value.
         characteristic.setValue(value);
-        ShadowBluetoothGatt shadow = Shadow.extract(gatt);
-        shadow.getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
+        shadow(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
     }
 
     /**
      * BleManagerImplTest reads both descriptor and characteristic writes through this.
      */
     public static byte[] written(BluetoothGatt gatt) {
-        ShadowBluetoothGatt shadow = Shadow.extract(gatt);
-        return shadow.getLatestWrittenBytes();
+        return shadow(gatt).getLatestWrittenBytes();
+    }
+
+    /**
+     * Writes one advertising entry: its length, which counts the type byte plus the data, then the
+     * type, then the data.
+     */
+    private static void field(ByteArrayOutputStream record, int type, byte[] data) {
+        record.write(data.length + 1);
+        record.write(type);
+        record.write(data, 0, data.length);
+    }
+
+    /**
+     * The 16 bytes of a UUID as advertising data carries them, least significant byte first: the
+     * low 64 bits first, then the high, each little-endian.
+     */
+    private static byte[] littleEndian(UUID uuid) {
+        ByteBuffer bytes = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
+        return bytes.array();
+    }
+
+    /** The shadow of a GATT the app opened, through which the guitar acts on it. */
+    private static ShadowBluetoothGatt shadow(BluetoothGatt gatt) {
+        return Shadow.extract(gatt);
     }
 }
